Batch AI subtitle results can come out wrong in two ways. Every call to setResult adds to what the request already holds, so reusing the same request object for a second response mixes old entries with new ones. Within one response, a single session entry that fails to convert stops parsing for every entry after it, and a conversion that yields nothing can put an empty slot into the list. After setResult, the results should hold exactly the usable entries of the latest response, and one bad entry should not hide the others.

Today setResult builds a JSONObject from the response and walks its keys, treating each key as a session id. For every value that is an object it calls JsonUtil.Json2Object and appends the result to subtitleRes. All of this sits inside one try block whose catch only logs. The field comment says the list is never cleared, so a second setResult on the same instance appends to the earlier results.

That gives three flaws, and they have one root: the list does not reliably describe the response that was just handled. The first is accumulation across calls. The second is that the one outer try covers the conversion of every entry, so an exception from Json2Object for one session ends the while loop, and every session after it is silently dropped. The third is that if Json2Object returns null instead of throwing, the code appends that null, because it only checks that the list itself is non-null. A caller reading subtitleRes would then meet a null element.

Take a response with three keys, "a", "b" and "c", where "a" and "c" hold well-formed subtitle objects and "b" holds an object Json2Object cannot convert. Under the present lines, "a" is added, the conversion of "b" throws, the catch logs it, and "c" is never reached. The list holds one item. Under the new lines, "b" fails on its own, is logged with its id, and is skipped, and "c" is still parsed. The list holds two items. If the same instance then receives a response with only "a", the present code leaves two entries behind, while the new code leaves exactly one.

The simplest fix for accumulation is to empty the list at the top of setResult. I clear the existing list instead of assigning a new one. The caller takes its list with a plain read of request.subtitleRes, and clearing keeps the same ArrayList object. So a reference taken at any point still sees the final contents, and nothing about the field's type or name changes. If the field was set to null from outside, setResult puts a fresh list in its place. Only then would the field point to a different object.

I could instead parse into a local list and publish it at the end. That would leave earlier results in place when the top-level JSON is malformed. I think that is the wrong behaviour. A response that cannot be read carries no subtitle results, and keeping the previous response's entries would make a failed request look like a successful one. Clearing first means a malformed or null response leaves the list empty. The outer catch then only covers a response that is not a JSON object at all, and I reword its comment to match.

For per-entry tolerance I move the conversion into a small private helper that wraps Json2Object in its own try/catch. It logs the session id with the exception and returns null on failure. The loop then appends only non-null results, which handles both the throwing case and the null-returning case in one check. A try/catch nested inside the loop would also work, but it would make the loop body harder to read. A private helper changes nothing callers can see. It also gives the session id a use: it identifies the failing entry in the log, even though the id is still not stored on the result.

I keep the outer try and its place, so the loop stays at its present indentation and the existing handling of non-object values does not change. A value that optJSONObject cannot turn into an object still logs "null" and is skipped, exactly as before. The order of results still follows the iteration order of the response's keys. I do not reorder by session_ids, because nothing here says callers expect request order, and that would be a separate change.

getBody, buildApiObj and getJson do not change, so the request sent to the server is the same. The response format the code expects is also the same: an object keyed by session id whose values are subtitle objects. The only behaviour a caller can notice is in subtitleRes after setResult. It now holds only the latest response's converted entries, it never holds null elements, and it keeps entries that follow a broken one.

Some comments would become false, so I fix them. The class header says each converted value is appended to subtitleRes, and I rephrase it to say the list is refilled from each response. The field comment currently warns that results pile up across calls, and I replace it with a description of the new contract. The catch comment says items already appended stay in the list. With per-entry handling in place, the outer catch can only fire before any entry is parsed, so that claim no longer holds.

There are a few edge cases. A null result makes the JSONObject constructor throw; that is caught as before and leaves the list empty instead of untouched. An empty object "{}" gives an empty list. If every entry fails, the list is empty, and each failure is logged with its id. If some of Json2Object's failures come from a checked exception, the helper's catch of Exception covers them, just as the outer catch did.

A test should pin down several things. A response with a bad middle entry still yields the entries on both sides. Two consecutive setResult calls leave only the second call's entries. A list reference taken before the second call sees those same final contents. A conversion that returns null adds no element. A malformed response leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches AI subtitle generation state and results for several sessions in one request. getBody
  * turns session_ids into a single comma-separated field. setResult reads a response object keyed
- * by session id and converts each object value into a SubtitleRes, which it appends to
- * subtitleRes. Callers read subtitleRes after setResult has run.
+ * by session id and converts each object value into a SubtitleRes. Every setResult call refills
+ * subtitleRes from that response alone, skipping entries that cannot be converted. Callers read
+ * subtitleRes after setResult has run.
  */
 package com.melsanor.http.api.body.subtitle;
 
@@ -33,8 +34,9 @@
      */
     public List<String> session_ids;
     /**
-     * This list starts empty and is never cleared here, so a second setResult on the same instance
-     * appends to the earlier results.
+     * Holds the entries converted from the most recent setResult call. Each call empties the list
+     * first, so reusing the instance does not keep earlier results; the list object itself is
+     * kept, so a reference taken earlier sees the new contents.
      */
     public ArrayList<SubtitleRes> subtitleRes = new ArrayList<>();
 
@@ -72,6 +74,12 @@
 
     @Override
     public void setResult(String result) {
+        // The results always describe the latest response only.
+        if (subtitleRes == null) {
+            subtitleRes = new ArrayList<>();
+        } else {
+            subtitleRes.clear();
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Each top-level key is taken as a session id, but only its value is parsed; the key
@@ -86,16 +94,32 @@
                 if (itemJson == null) {
                     continue;
                 }
-                SubtitleRes item = JsonUtil.Json2Object(itemJson.toString(), SubtitleRes.class);
-                if (subtitleRes != null) {
-                    subtitleRes.add(item);
+                // An entry that fails to convert is skipped on its own, so the entries after it
+                // are still read.
+                SubtitleRes item = parseItem(id, itemJson);
+                if (item == null) {
+                    continue;
                 }
+                subtitleRes.add(item);
             }
         } catch (Exception e) {
-            // A failure ends the loop, but items already appended stay in subtitleRes.
+            // Only a response that is not a JSON object ends up here; subtitleRes then stays empty.
             UMULog.e(TAG, "Exception : " + e.toString());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Converts one session entry, returning null when it cannot be turned into a SubtitleRes.
+     */
+    private SubtitleRes parseItem(String id, JSONObject itemJson) {
+        try {
+            return JsonUtil.Json2Object(itemJson.toString(), SubtitleRes.class);
+        } catch (Exception e) {
+            UMULog.e(TAG, "Exception for " + id + " : " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
